Changing several settings of a book at once is not possible today. Every setter writes its own value with its own apply, so a screen that switches auto sync on, turns off the Wi-Fi-only limit and picks a new interval stores three separate updates. Anything reading or watching the book's preferences in between can see a half-changed sync setup, and a failure midway leaves some choices saved and others not. Callers need a way to group several setting changes so that they are saved together or not at all.

Each setter in this store does the same thing: it takes a fresh editor from the SharedPreferences, puts one value and calls apply. The header comment spells out what apply means here: the in-memory values change at once and the disk write is queued. So every setter call is its own small transaction, and there is no way for a caller to say that several calls belong together.

That matters most for the sync settings. Auto sync, Wi-Fi-only and the interval describe one sync setup, and the sync settings screen changes them in sequence. Suppose auto sync is off, sync is Wi-Fi-only and the interval is the HOUR_1 default, and the user turns auto sync on with a MINUTES_30 interval. Under the present lines, setAutoSync(true) applies first, so for a moment the stored state is auto sync on with the HOUR_1 interval, a combination the user never chose. A preference listener or a scheduler that reads the store at that point probably acts on it. Only after setSyncInterval(MINUTES_30) applies does the stored state match the choice. If something throws between the two calls, the half state simply stays.

What I want is a call that takes a block of setter calls and writes everything they set with one apply at the end. I will add a method on the store that accepts a Runnable. While it runs, the setters write to one shared editor instead of their own; when the block returns, that editor is applied once. If the block throws, the editor is never applied, and since an Android editor only holds changes until commit or apply, everything the block set is dropped.

The code suggests a couple of other shapes. One is to add a combined setter for the three sync values. That fixes the sync case but not the common currency codes or anything added later, and it would mean a second way to write each key. Another is to hand out the raw editor, but then callers would need to know the key names and the comma-joined format that setCommonCurrencyCodes uses, which is exactly what this store hides. Routing the existing setters through a shared editor keeps the typed setters as the only way to write and keeps the stored format untouched.

The mechanics are a private field holding the pending editor, null outside a group, and two small private helpers. One returns the editor a setter should write to: the pending one if there is one, otherwise a fresh prefs.edit(). The other takes the editor a setter used and calls apply on it unless it is the pending one. Every setter then becomes a call to the second helper around the first helper's put call. This relies on the put methods returning the same editor they were called on, which the SharedPreferences.Editor contract states, so the identity check against the pending field holds.

Outside a group, behaviour is what it is today: the pending field is null, each setter gets a fresh editor, puts its value and applies it at once. Nothing a caller does now has to change, and the existing calls to setAutoSync, setSyncOnlyWifi and setSyncInterval keep storing exactly the same keys and values.

Nesting needs a decision. If the method is called while a group is already running, I let the inner block simply run inside the outer one, without a second editor and without its own apply. The outermost call is the only one that applies. An exception in an inner block propagates out through the outer one, which then discards everything, which is the all-or-nothing result the caller asked for.

Resetting the pending field happens in a finally block, so an exception never leaves the store stuck in group mode with later setters silently collecting into a dead editor. The apply comes after the finally, so it runs only when the block finished normally.

Getters read from prefs, not from the pending editor, so inside a group they keep returning the stored values until the outermost call applies. I will say so in the method's comment rather than try to overlay pending values; SharedPreferences offers no way to read an editor back, and mirroring every key in a map would duplicate the store. With the earlier example, calling isAutoSync inside the block after setAutoSync(true) still returns false; after the block it returns true, and getSyncInterval returns MINUTES_30.

The grouping belongs to one store instance. The application creates a new SettingsStore each time a book's store is requested, so a caller has to make its setter calls on the same object it called the grouping method on. A setter called on a second instance over the same preferences has no pending editor and applies at once. The field is also not synchronized, so a group is meant to run on one thread, which matches how the settings screens use the store. Both points go into reasoning for callers rather than into code.

The header comment currently says that setters write with apply, and that stays true, but it should add that setters called inside a group are gathered and written by a single apply at the end. The comment in setCommonCurrencyCodes about comma joining is still accurate and stays.

A test should pin down four things: inside a group, getters still return the old values; after the group, all the new values are stored; when the block throws, none of its values are stored and a later plain setter call still applies immediately; and a nested group does not apply early, so the values only appear after the outer block returns. The existing sync screen assertions should keep passing unchanged, since plain setter calls behave as before.

@@ -2,7 +2,8 @@
  * Reads and writes one book's settings as typed values in the SharedPreferences it is given. Each
  * getter falls back to a default when nothing is stored: no reminder, auto sync off, sync only on
  * Wi-Fi, and the HOUR_1 interval. Setters write with apply, which updates the in-memory values at
- * once and queues the write to disk.
+ * once and queues the write to disk. Setters called inside applyTogether are gathered instead and
+ * written by a single apply when it ends, so several settings change together or not at all.
  */
 package bravevex.lonicera.store;
 
@@ -32,8 +33,34 @@
 
     private final SharedPreferences prefs;
 
+    /**
+     * The editor collecting the setters' writes while applyTogether runs, otherwise null.
+     */
+    private SharedPreferences.Editor pending;
+
     public SettingsStore(SharedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    /**
+     * Runs changes, which call this store's setters, and writes everything they set with a single
+     * apply once they finish, so the stored values never mix old and new ones in between. A call
+     * made inside another joins the outer one. If changes throws, nothing it set is written.
+     * Getters keep returning the stored values until the outermost call has applied.
+     */
+    public void applyTogether(Runnable changes) {
+        if (pending != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        pending = editor;
+        try {
+            changes.run();
+        } finally {
+            pending = null;
+        }
+        editor.apply();
     }
 
     public ReminderHour getBookkeepingReminder() {
@@ -61,7 +88,7 @@
 
     public void setCommonCurrencyCodes(List<String> codes) {
         // Stored joined with commas, which getCommonCurrencyCodes splits apart again.
-        prefs.edit().putString(KEY_COMMON_CURRENCIES, TextUtils.join(",", codes)).apply();
+        save(editor().putString(KEY_COMMON_CURRENCIES, TextUtils.join(",", codes)));
     }
 
     public boolean isAutoSync() {
@@ -69,7 +96,7 @@
     }
 
     public void setAutoSync(boolean autoSync) {
-        prefs.edit().putBoolean(KEY_AUTO_SYNC, autoSync).apply();
+        save(editor().putBoolean(KEY_AUTO_SYNC, autoSync));
     }
 
     public boolean isSyncOnlyWifi() {
@@ -77,7 +104,7 @@
     }
 
     public void setSyncOnlyWifi(boolean onlyWifi) {
-        prefs.edit().putBoolean(KEY_SYNC_ONLY_WIFI, onlyWifi).apply();
+        save(editor().putBoolean(KEY_SYNC_ONLY_WIFI, onlyWifi));
     }
 
     /**
@@ -100,6 +127,23 @@
     }
 
     public void setSyncInterval(SyncIntervalOption interval) {
-        prefs.edit().putInt(KEY_SYNC_INTERVAL, interval.minutes).apply();
+        save(editor().putInt(KEY_SYNC_INTERVAL, interval.minutes));
+    }
+
+    /**
+     * The editor a setter writes to: the pending one inside applyTogether, a fresh one otherwise.
+     */
+    private SharedPreferences.Editor editor() {
+        return pending != null ? pending : prefs.edit();
+    }
+
+    /**
+     * Applies a setter's write at once, unless it went to the pending editor, which applyTogether
+     * applies when it ends.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != pending) {
+            editor.apply();
+        }
     }
 }
